When fetching undelivered orders fails, the callback receives false, a null list and a message. A missing app id, a refusal by the server, a failed request and an unexpected exception therefore all look alike, apart from free text that may be null. Callers need to tell these cases apart, because trying again later makes sense for some and is pointless for others. Let code that holds the fetch job read which kind of failure the latest fetch ended with, including the server's code for a refusal. Callback arguments and existing ways of creating the job must stay as they are.

The job reports every failure through one shape: callback gets false, null and a message. Four places do this: the check for a null or blank appId, the branch for a response whose code is not accepted, the ErrorResult branch, and the catch block at the end of fetch. Each of them knows exactly what went wrong, but only the message leaves the job. The server's body.code, for instance, goes into a log line and no further.

That makes the message the only thing a caller can branch on, and it is a poor key. Its text comes from a decrypted string, from the server or from an exception, depending on the place. It can also be null, because e.message is nullable. A caller that wants to retry after a failed request, but not after a missing app id, has nothing dependable to test.

The obvious alternative is a fourth callback argument, but that changes the function type and breaks every lambda written for three parameters. A second listener in the constructor is also awkward. The constructor's parameter list ends with callback, so a caller may pass it as a trailing lambda, and Kotlin would bind that lambda to whatever parameter comes last. A second listener could also throw and add another path into the catch block. A property that outside code can only read avoids both problems: the constructor and the callback type stay untouched, and code that ignores the property sees no difference.

I model the value as a small sealed class called Failure, so that a when expression can cover every case and each case carries only what it needs. MissingAppId needs no data. Rejected carries the server's code, typed Int? so that it accepts body.code whether or not that is nullable. Unexpected carries the caught Exception, which is more useful than its message alone. RequestFailed stays a plain object: the exception's message already reaches the callback, and I would rather not fix the types of result.exception and result.code in this class without a need for them.

Order matters in two ways. The property has to be assigned before the callback runs, so that a callback with access to the job can already read it. It also has to be cleared when fetch starts. Otherwise a job that is first refused with code 500 and then succeeds would still show Rejected(500) after the successful call. With the reset before the try, a null value once a fetch has returned means that this fetch did not fail.

Two inputs show the effect. With an appId of three spaces, the callback gets false, null and the decrypted message today, and it gets the same afterwards, but failure is then MissingAppId. With a response of code 403 and message "denied", the callback gets false, null and "denied" both before and after, while failure becomes a Rejected whose code is 403. If the service instead returns an ErrorResult whose exception message is also "denied", the callback arguments are identical to the 403 case today. With the new property, that case reads RequestFailed and the two can be told apart.

The catch block needs some care, because the callback is invoked inside the try. If a success callback throws, the catch block calls the callback again with false, and failure becomes Unexpected even though the orders were already handed over. Likewise, a callback that throws while handling a refusal causes Rejected to be replaced by Unexpected. I leave that behaviour alone, since changing when the callback fires is a separate decision, but the comment on Unexpected says that the orders may already have been delivered. Cancellation that surfaces as an exception inside the try is an Exception too, so it also ends up there, and the caller can recognise it from cause.

The property holds a single value, so two overlapping fetch calls on one job would overwrite each other's result. Supporting that would need a result per call, which is more than this need justifies, so the property's comment states the limit. The header comment also gains a sentence, because it describes how failures are reported and would otherwise be incomplete.

Tests should pin down one case per kind, checking both the unchanged callback arguments and the value of failure, with the code 403 checked inside Rejected. Another test should read failure from within the callback to fix the order of assignment. A further one should run a refused fetch followed by a successful one on the same job and expect null at the end. Finally, a success callback that throws once should leave Unexpected with that same exception as its cause.

@@ -4,7 +4,8 @@
  * signed params and sends a POST_JSON request through ServiceLocator.service with the default
  * retry policy. It then maps the items of a code-200 response to UnAckOrderBean. Failures report
  * false with a null list and a message, and exceptions are caught so that fetch does not throw
- * them.
+ * them. The failure property tells which kind of failure the latest fetch ended with, so that
+ * callers do not have to interpret the message.
  */
 package com.evlaLin.mediation
 
@@ -17,7 +18,37 @@
     private val callback: ((Boolean, List<UnAckOrderBean>?, String?) -> Unit)?
 ) {
 
+    /** The kind of failure a fetch ended with. The message itself goes to the callback. */
+    sealed class Failure {
+
+        /** The app id was null or blank, so no request was sent. */
+        object MissingAppId : Failure()
+
+        /** The server answered with a [code] that does not stand for success. */
+        class Rejected(val code: Int?) : Failure()
+
+        /** The service returned an ErrorResult instead of a response. */
+        object RequestFailed : Failure()
+
+        /**
+         * An exception interrupted the fetch. The [cause] may also come from the callback itself,
+         * in which case the orders may already have been handed over.
+         */
+        class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
+     * The failure of the latest fetch, or null if it succeeded, is still running or was never
+     * started. It is set before the callback is told about the failure.
+     *
+     * There is one value per job, so it is only meaningful if the fetches of a job do not overlap.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun fetch() {
+        // A job may be used again, so the outcome of an earlier fetch must not linger.
+        failure = null
         try {
             val sdkCfg = SdkInitializer.sdkConfig
             // A non-null configured sdk_app_id always wins. SdkConfigHolder is consulted only when
@@ -27,6 +58,7 @@
 
             if (appId.isNullOrBlank()) {
                 Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
+                failure = Failure.MissingAppId
                 callback?.invoke(false, null, StringDecryptor.decrypt("", ""))
                 return
             }
@@ -66,16 +98,20 @@
                         callback?.invoke(true, items, body.message)
                     } else {
                         Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + body.code + StringDecryptor.decrypt("", "") + body.message)
+                        failure = Failure.Rejected(body.code)
                         callback?.invoke(false, null, body.message)
                     }
                 }
                 is ErrorResult -> {
+                    failure = Failure.RequestFailed
                     Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + result.exception.message + StringDecryptor.decrypt("", "") + result.code + StringDecryptor.decrypt("", ""))
                     callback?.invoke(false, null, result.exception.message)
                 }
             }
         } catch (e: Exception) {
             Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", "") + (e.message ?: e))
+            // This replaces a kind that was recorded before the callback threw.
+            failure = Failure.Unexpected(e)
             callback?.invoke(false, null, e.message)
         }
     }
